The custom-area controller repeats the same result-wrapping logic in several handlers. Add and edit each write their own "null means fail, otherwise success with the entity" block. The single and batch deletes each repeat "zero or fewer rows means fail". Each of these rules should be stated once, so the handlers stay short and cannot drift apart. Every status, message and payload clients receive today must stay exactly the same.

The add and edit handlers both call the service, test the returned TsoCustomArea against null and then branch. A null gives Result.fail with a message only. Anything else gives Result.success with a message and the entity. The two delete handlers follow the same shape on an int. They call service.delete or service.deletes, treat n <= 0 as Result.fail with a message, and otherwise return Result.success with a message and no payload. That is four copies of two rules, and only the message strings differ between them. If someone later changes how a failed save or an empty delete is reported, they have to find and change every copy. Missing one would make endpoints of the same resource disagree.

I want two private helpers on the controller. One takes the entity plus a failure message and a success message. The other takes the row count plus the same two messages. The handlers shrink to one line each that passes the service answer and their messages through. I keep the helpers private and returning the raw Result, as the handlers already do, so nothing about the public endpoints or their signatures changes.

findById looks like it belongs with add and edit, but I leave it alone. It calls the two-argument Result.fail with the message and the null data, while add and edit call the one-argument form. Those probably produce the same body. I have not checked how Result builds them, though, so folding findById in could quietly change its response. A helper that tried to cover both forms would need a flag, and that is more awkward than the duplication it removes. The list and page queries have no branch at all, so there is nothing to share there.

The explanatory comments have to survive the move. The note on the single delete, that zero rows counts as failure (for example an id that does not exist), still sits on that handler. The batch note about partial deletes passing with any positive count stays true, because the count helper keeps exactly n <= 0 as the failure test. Edit still overwrites the entity id from the path before calling service.edit, and add still relies on @Valid before the service runs. A test should pin each endpoint's message and payload on both branches. One case is an add where the service returns null. Another is an edit where it returns an entity. A third is a delete returning 0, and a fourth is a batch delete returning 1.

For example, DELETE with an id that matches nothing makes service.delete return 0. Today that gives Result.fail("删除自定义区域失败"), and through the helper it gives the same call. A batch of three ids where only one row goes away gives n = 1. Today and afterwards that becomes Result.success("批量删除自定义区域成功"). An add whose service returns null gives Result.fail("新增自定义区域失败") in both versions, with no data attached.

@@ -96,11 +96,7 @@
     public Result addTsoCustomArea(@Valid @RequestBody TsoCustomArea entity) {
         // The body has passed @Valid bean validation before this runs; a constraint failure is
         // rejected by Spring and never reaches the service.
-        TsoCustomArea data = service.add(entity);
-        if (null == data) {
-            return Result.fail("新增自定义区域失败");
-        }
-        return Result.success("新增自定义区域成功", data);
+        return fromEntity(service.add(entity), "新增自定义区域失败", "新增自定义区域成功");
     }
 
     @ApiOperation(value = "修改自定义区域")
@@ -113,23 +109,15 @@
         // The id from the path overwrites any id sent in the body, so the URL alone decides which
         // record is edited; this body is not run through @Valid, unlike add.
         entity.setId(id);
-        TsoCustomArea data = service.edit(entity);
-        if (null == data) {
-            return Result.fail("修改自定义区域失败");
-        }
-        return Result.success("修改自定义区域成功", data);
+        return fromEntity(service.edit(entity), "修改自定义区域失败", "修改自定义区域成功");
     }
 
     @ApiOperation(value = "删除自定义区域")
     @ApiImplicitParam(name = "id", value = "自定义区域id", required = true, dataType = "String", example = "310000")
     @DeleteMapping("{id}")
     public Result deleteTsoCustomArea(@PathVariable("id") String id) {
-        int n = service.delete(id);
         // Zero rows counts as failure, for example an id that does not exist.
-        if (n <= 0) {
-            return Result.fail("删除自定义区域失败");
-        }
-        return Result.success("删除自定义区域成功");
+        return fromCount(service.delete(id), "删除自定义区域失败", "删除自定义区域成功");
     }
 
     @ApiOperation(value = "批量删除自定义区域")
@@ -140,10 +128,28 @@
         // row removed, n is 1 and the client is told the batch succeeded. DELETE
         // api/custom-area/batch reaches this handler, not deleteTsoCustomArea, because Spring
         // prefers the literal path over {id}.
-        int n = service.deletes(ids);
+        return fromCount(service.deletes(ids), "批量删除自定义区域失败", "批量删除自定义区域成功");
+    }
+
+    /**
+     * Wraps the answer of add or edit: a null entity is a failure without payload, anything else
+     * is a success carrying the entity.
+     */
+    private Result fromEntity(TsoCustomArea data, String failMessage, String successMessage) {
+        if (null == data) {
+            return Result.fail(failMessage);
+        }
+        return Result.success(successMessage, data);
+    }
+
+    /**
+     * Wraps the affected row count of a delete: a count of zero or less is a failure, any
+     * positive count is a success without payload.
+     */
+    private Result fromCount(int n, String failMessage, String successMessage) {
         if (n <= 0) {
-            return Result.fail("批量删除自定义区域失败");
+            return Result.fail(failMessage);
         }
-        return Result.success("批量删除自定义区域成功");
+        return Result.success(successMessage);
     }
 }
